Every case in IndexTest has a single recognition under way. A page may well start several before the first one answers, and nothing checks that each answer then reaches the callbacks it belongs to. The test helpers also stand in the way: drawn images overwrite each other, all callbacks land in one shared record, and waiting ends at the first completion. Please cover overlapping recognitions: two different images and one missing file started together, each reporting only its own outcome, in the usual callback order. The existing cases should keep checking exactly what they check now.

The gap is in what the cases can express. The recognize helper starts a recognition and immediately waits for it to end, so a test that uses it never has two in flight. That hides one kind of mistake completely: a module that keeps the current callbacks or the current image in shared state could answer the wrong caller, and a suite that only ever asks one question at a time would stay green.

Three helpers enforce this limit. drawPng always writes to page.png in the cache directory, and its own comment says a test holds at most one drawn image at a time. The callbacks all append to the calls property. awaitComplete leaves its loop as soon as calls has any complete entry. Each is reasonable for a single recognition, and each gives a misleading picture for two.

Suppose I draw HELLO WORLD and then OCR TEST. Today both calls return the path of the same page.png, and the file ends up holding only OCR TEST, so two recognitions started after that would read the same picture. If each drawing can have its own file name, first.png keeps HELLO WORLD and second.png keeps OCR TEST. With page.png as the default name, every present call still writes where it does now.

The shared record fails in a different way. Two successful recognitions that finish one after the other leave success, complete, success, complete in calls, while result demands exactly success, complete, so it would reject a perfectly correct run. If they interleave, the names alone cannot even say which complete goes with which success. Giving each recognition its own list settles both: each list should hold success, complete, and the assertSame check between its two entries keeps its meaning.

I could instead keep one list and tag each entry with a run number, but then every helper has to filter by tag, and the bridge case, which adds its pairs to calls directly, would need a tag too. Clearing calls between runs only works when the runs follow each other, and that is precisely the situation already covered. Separate lists, with calls as the default in result and assertFail, leave the strict comparison of names untouched and leave the other cases as they are written.

Waiting has to follow the same idea. With the missing file and two images under way, the missing file probably finishes first since there is nothing to decode. The present condition would be satisfied by that one complete, and the images' lists might still be empty when the assertions run. The loop should carry on while any of the lists it is given lacks a complete. For a single list that is the same condition as today, and the 30 second deadline still bounds the whole wait, so a lost callback ends in a failed assertion and not in a hang.

Starting has to be separable from waiting, so I pull the recognizeImage call into a helper of its own that takes the list to write to. recognize then becomes that start followed by the wait on calls, which is what it does now. The callbacks should close over the list they were given and not look up a property, because the tie between a recognition and its record is the very thing the case is about.

The new case draws both images before it starts anything, so drawing the second does not delay its start after the first. It then starts the first image, the missing file and the second image in that order. I put the failure in the middle on purpose: an error that resets something shared would have a recognition on either side to disturb. The expected outcome is HELLO WORLD in the first list, OCR TEST in the second, and error 9010004 with 路径不存在 in the third. Different texts matter here, since two equal ones would hide a swap.

I do not assert any order between the three recognitions. The wait loop's comment speaks of a recognizing thread that posts its result, so which one finishes first is probably a matter of timing, and a case that fixed it would be fragile. The order inside each list is still checked strictly. One assumption has to be checked when the case runs: that the recognizer accepts a second request while one is under way. If it queues them, the case should hold just as well.

Several comments stop being true along the way: the file header on what the helpers append to and wait for, the note on calls holding every callback, the one about page.png, and the one on the deadline that mentions assertions on calls. I reword those so that the next person who writes a case learns that a list and an image name can be chosen. No import is needed, because everything rests on the standard collections and on helpers already here.

@@ -1,9 +1,10 @@
 /*
  * Drives recognizeImage, recognizeImageByJs and getResourcePath under Robolectric, with a freshly
  * set-up Activity installed as UTSAndroid.hostActivity before each test. drawPng renders black
- * text lines onto a white PNG. recognize passes callbacks that append (name, argument) pairs to
- * calls. awaitComplete then idles the main looper until a complete entry arrives or 30 seconds
- * pass, because work posted to the main looper runs only when the test idles it. result and
+ * text lines onto a white PNG. start passes callbacks that append (name, argument) pairs to the
+ * list it is given. awaitComplete idles the main looper until each awaited list has a complete
+ * entry or 30 seconds pass, because work posted to the main looper runs only when the test idles
+ * it. recognize does both with calls, the list used by default. result and
  * assertFail check the order of the callbacks and that the first callback and complete received
  * the same object.
  */
@@ -35,8 +36,8 @@
 class IndexTest {
     private lateinit var page: Activity
     /**
-     * Holds every callback in call order as name to argument; nothing clears it, so each test
-     * relies on JUnit making a fresh instance per test.
+     * Holds the callbacks in call order as name to argument, unless a test gives start a list of
+     * its own; nothing clears it, so each test relies on JUnit making a fresh instance per test.
      */
     private val calls = mutableListOf<Pair<String, Any?>>()
 
@@ -46,30 +47,35 @@
         UTSAndroid.hostActivity = page
     }
 
-    private fun drawPng(vararg lines: String, typeface: Typeface = Typeface.DEFAULT): File {
+    private fun drawPng(vararg lines: String, typeface: Typeface = Typeface.DEFAULT, name: String = "page.png"): File {
         // Height is a 120 px top margin plus 100 px per line; for two lines that is 320 px, with
         // baselines at y = 120 and 220.
         val bitmap = Bitmap.createBitmap(900, 120 + 100 * lines.size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
         val paint = Paint().apply { color = Color.BLACK; textSize = 64f; isAntiAlias = true; this.typeface = typeface }
         lines.forEachIndexed { i, line -> canvas.drawText(line, 60f, 120f + 100 * i, paint) }
-        // Every call overwrites the same page.png, so a test holds at most one drawn image at a
-        // time.
-        return File(page.cacheDir, "page.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // A call overwrites an earlier image of the same name, so a test that holds several at a
+        // time has to name them.
+        return File(page.cacheDir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    /** Does not wait for the result, so a test can have several recognitions under way. */
+    private fun start(url: String, language: String?, into: MutableList<Pair<String, Any?>>) {
+        recognizeImage(OCRRecognizeOptions(url, language,
+            success = { into.add("success" to it) }, fail = { into.add("fail" to it) },
+            complete = { into.add("complete" to it) }))
     }
 
     private fun recognize(url: String, language: String?) {
-        recognizeImage(OCRRecognizeOptions(url, language,
-            success = { calls.add("success" to it) }, fail = { calls.add("fail" to it) },
-            complete = { calls.add("complete" to it) }))
+        start(url, language, calls)
         awaitComplete()
     }
 
-    private fun awaitComplete() {
-        // If no complete arrives within 30 s the loop just stops, and the assertions that follow
-        // on calls fail instead of hanging.
+    private fun awaitComplete(recordings: List<List<Pair<String, Any?>>> = listOf(calls)) {
+        // If a complete is still missing after 30 s the loop just stops, and the assertions that
+        // follow fail instead of hanging.
         val deadline = System.currentTimeMillis() + 30_000
-        while (calls.none { it.first == "complete" } && System.currentTimeMillis() < deadline) {
+        while (recordings.any { made -> made.none { it.first == "complete" } } && System.currentTimeMillis() < deadline) {
             // The sleep gives the recognizing thread time to post its result between passes over
             // the looper.
             shadowOf(Looper.getMainLooper()).idle()
@@ -77,17 +83,17 @@
         }
     }
 
-    private fun result(): OCRResult {
-        assertEquals(listOf("success", "complete"), calls.map { it.first })
+    private fun result(made: List<Pair<String, Any?>> = calls): OCRResult {
+        assertEquals(listOf("success", "complete"), made.map { it.first })
         // Success and complete must receive the very same object, not merely equal ones.
-        assertSame(calls[0].second, calls[1].second)
-        return calls[0].second as OCRResult
+        assertSame(made[0].second, made[1].second)
+        return made[0].second as OCRResult
     }
 
-    private fun assertFail(code: Int, message: String) {
-        assertEquals(listOf("fail", "complete"), calls.map { it.first })
-        val fail = calls[0].second as OCRFail
-        assertSame(fail, calls[1].second)
+    private fun assertFail(code: Int, message: String, made: List<Pair<String, Any?>> = calls) {
+        assertEquals(listOf("fail", "complete"), made.map { it.first })
+        val fail = made[0].second as OCRFail
+        assertSame(fail, made[1].second)
         // The three fields are compared as one list, so a failure shows all of them together.
         assertEquals(listOf("uts-api", code, message), listOf(fail.errSubject, fail.errCode, fail.errMsg))
     }
@@ -156,6 +162,21 @@
     }
 
     @Test
+    fun overlappingRecognitionsReportToTheirOwnCallbacks() {
+        val (first, missing, second) = List(3) { mutableListOf<Pair<String, Any?>>() }
+        // Both images are drawn up front, so drawing does not hold up the second start.
+        val firstUrl = "file://" + drawPng("HELLO WORLD", name = "first.png").path
+        val secondUrl = "file://" + drawPng("OCR TEST", name = "second.png").path
+        start(firstUrl, "en", first)
+        start("file://" + File(page.cacheDir, "none.png").path, "en", missing)
+        start(secondUrl, "en", second)
+        awaitComplete(listOf(first, missing, second))
+        assertEquals("HELLO WORLD", result(first).text)
+        assertFail(9010004, "路径不存在", missing)
+        assertEquals("OCR TEST", result(second).text)
+    }
+
+    @Test
     fun fileThatIsNoImageFailsToLoad() {
         // The file exists under a .png name but holds text, so resolving the path succeeds and
         // only decoding the image fails.
